A deposit page asks for its balance only when its view is built. If that request fails, the user dismisses an error dialog and is left with a card that has no balance, and nothing on the card can ask again. A balance that did load also stays as it was for as long as the view lives.

Let the user tap the amount on a deposit card to load it again, after a failure as well as after a success. The card should show that a reload is running, and repeated taps must not start several requests at once.

The balance request sits directly in the code that builds the page's view, inside the check that the fragment has an account. It calls loadAccounts once, and the two callbacks are the only follow-up. On success the matching deposit's balance goes into account_amount. On failure showMessage opens a dialog with the presenter's message, and nothing else happens. No listener is attached to the amount there, so the request cannot run again until the view is built again.

That matters because the page shows the account type and number whether or not the balance arrives. After a failed request the card looks complete except for the amount, which still has its layout default. Both screens that use this adapter create it with their supportFragmentManager, and neither has a call on it that would refresh a balance. The repeat therefore belongs in the page itself, which already knows the account and owns the text to be filled.

I make the amount itself the thing to tap. It is the value that is missing or old, and a tap on it needs no new layout element and no new text. A retry button in the error dialog would cover only the failure case, and it would depend on what showMessage can do beyond its three arguments. Reloading on a timer or on every page change would send requests that nobody asked for.

To run the same request from two places, I move it into a private function, loadAmount, which takes the amount's TextView. Building the view calls it once, as today, and the click listener calls it again. The lookup by account number, the text format and the error dialog keep their logic. The listener is set inside the existing account check, so a page without an account still sends no request and its amount does not react to taps.

Parallel requests are the first edge case. If three quick taps started three requests, three failures would stack three dialogs, and an older answer could overwrite a newer one. loadAmount therefore sets isClickable to false before it calls the presenter, and both callbacks set it back to true. The order in the view code matters here, because setOnClickListener makes a view clickable. The listener has to be set before the first loadAmount, otherwise a tap during the initial request would get through. I prefer this to a boolean in the fragment, because the state belongs to one TextView. If the same fragment builds a second view while an old request is pending, the new view still loads its own amount.

The second concern is feedback. When a reload returns the same balance, the text does not change, and the user cannot tell whether the tap did anything. The listener therefore sets the amount's alpha to RELOADING_ALPHA, which is 0.5f, and either callback returns it to 1f. The old amount stays readable in the meantime, which is better than blanking it and then failing. Only the listener fades the amount, so the initial load does not fade anything. Returning to 1f assumes that the layout gives account_amount no alpha of its own, and that still has to be checked.

Take a page for account "A1" whose first request fails. Under the present lines the dialog appears and the amount keeps its layout default until the view is rebuilt. Under the new lines the dialog appears in the same way, but the amount is clickable again. A tap fades it and sends a second request. If that one returns a deposit "A1" with balance 1500 and currency entries "KZT" and "USD", the amount becomes the result of groupDigits(1500), a space and "KZT", at full opacity.

Now suppose the first request succeeds with a balance of 1000 and the deposit later grows to 1500. Today the card keeps the text for 1000. With the reload, one tap replaces it with the text for 1500. If the second answer contains no deposit "A1", the lookup gives null and no text is written. The earlier amount then stays, so the comment that speaks of the layout default has to say that the amount keeps whatever it already shows.

Both callbacks keep the activity check, and restoring the alpha and the clickable state happens inside it. A late answer after the fragment has left its activity therefore still touches no view. A horizontal swipe that starts on the amount should still turn the page, because ViewPager intercepts drags from clickable children. The design also relies on loadAccounts always ending in one of its two callbacks; otherwise the amount would stay faded and deaf to taps. That is probably so, but it is worth confirming in the presenter.

A test should use a fake presenter that holds its callbacks. It should pin down that building the view sends one request, that a tap during that request sends none, and that a tap after a failure sends exactly one more. It should also check that alpha is 0.5f during a reload and 1f after either outcome, and that a reload without a matching deposit leaves the previous text in place.

@@ -1,9 +1,9 @@
 /*
  * Pages deposit accounts in a ViewPager, one fragment per Accounts entry, showing type and number
- * at once. The amount is filled in later. Each time a page builds its view it calls the accounts
- * presenter's loadAccounts. When the call succeeds, the page looks up the deposit with the same
- * account number and writes its grouped balance and first currency character. When it fails, an
- * error dialog is shown.
+ * at once. The amount is filled in later. Each time a page builds its view, and each time the user
+ * taps the amount, it calls the accounts presenter's loadAccounts. When the call succeeds, the page
+ * looks up the deposit with the same account number and writes its grouped balance and first
+ * currency character. When it fails, an error dialog is shown and the amount can be tapped again.
  */
 package bcc.sapphire.screens.categories.accounts.types.adapter
 
@@ -22,6 +22,9 @@
 import bcc.sapphire.model.ordering.Accounts
 import bcc.sapphire.utils.groupDigits
 import bcc.sapphire.utils.showMessage
+
+// Opacity of an amount while the reload started by a tap is running.
+private const val RELOADING_ALPHA = 0.5f
 
 class ContributionsPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -55,27 +58,13 @@
 
                 // No request is made for a page whose fragment never received an account.
                 if(this@CardViewHolder.account != null) {
-                    // The balance is taken from the freshly loaded deposit list matching this account
-                    App.networkComponent.accountsPresenter().loadAccounts({
-                        // The callback can arrive after the fragment has left its activity; the
-                        // check skips all view updates in that case.
-                        if(activity != null) {
-                            // Takes the first deposit with an equal account number; if none
-                            // matches, the amount keeps its layout default.
-                            val item = it.deposit.find { c -> c.account == this@CardViewHolder.account?.account }
-                            // The result is the grouped balance, a space, and the first currency
-                            // entry, or nothing when currency is null or empty.
-                            if(item != null) findViewById<TextView>(R.id.account_amount).text = StringBuilder()
-                                    .append(groupDigits(item.balance))
-                                    .append(" ")
-                                    .append(item.currency?.firstOrNull() ?: "")
-                        }
-                    }, { message ->
-                        if(activity != null) {
-                            // Shows the presenter's message under the localized error title.
-                            showMessage(activity!!, getString(R.string.starbusiness_error), message)
-                        }
-                    })
+                    val amount = findViewById<TextView>(R.id.account_amount)
+                    // Set before the first load, since setting a listener makes the view clickable.
+                    amount.setOnClickListener {
+                        amount.alpha = RELOADING_ALPHA
+                        loadAmount(amount)
+                    }
+                    loadAmount(amount)
                 }
             }
         }
@@ -88,5 +77,38 @@
             account = item
             return this
         }
+
+        /**
+         * Loads the deposits and writes this account's balance into [amount], which ignores taps
+         * until the request has ended.
+         */
+        private fun loadAmount(amount: TextView) {
+            amount.isClickable = false
+            // The balance is taken from the freshly loaded deposit list matching this account
+            App.networkComponent.accountsPresenter().loadAccounts({
+                // The callback can arrive after the fragment has left its activity; the
+                // check skips all view updates in that case.
+                if(activity != null) {
+                    amount.alpha = 1f
+                    amount.isClickable = true
+                    // Takes the first deposit with an equal account number; if none
+                    // matches, the amount keeps the text it already shows.
+                    val item = it.deposit.find { c -> c.account == account?.account }
+                    // The result is the grouped balance, a space, and the first currency
+                    // entry, or nothing when currency is null or empty.
+                    if(item != null) amount.text = StringBuilder()
+                            .append(groupDigits(item.balance))
+                            .append(" ")
+                            .append(item.currency?.firstOrNull() ?: "")
+                }
+            }, { message ->
+                if(activity != null) {
+                    amount.alpha = 1f
+                    amount.isClickable = true
+                    // Shows the presenter's message under the localized error title.
+                    showMessage(activity!!, getString(R.string.starbusiness_error), message)
+                }
+            })
+        }
     }
 }
